The reader tests only check the text-size dialog at a single step (5) and the size mapping only at its two ends. A mapping that returned 10 for every step below 5, a dialog that applied only some steps, or a cancelled dialog that still changed or saved the size would all pass today. The tests should cover every step chosen through the dialog, the steps between the ends of the mapping, and cancelling the dialog, which must leave both the shown size and the stored setting alone, including on the next open.

The reader tests exercise the size dialog once. `textSizeIsChosenStoredAndUsedOnTheNextOpen` clicks the `reading_text_size` view, takes the latest `androidx.appcompat.app.AlertDialog` from `ShadowDialog`, finds the first `SeekBar` in its decor view, moves it to 5, presses the positive button and idles the main looper. It then checks that `textSize` is 5, the shown size is 30 and `settings().getReadingTextSize()` is 5, and that a second instance built from the same intent shows 30. That covers one step, and it is the top step, the one whose size is also the maximum.

`sizeStepsMapToTenThroughThirtyAndStayInside` checks `ActivityUtils.readerTextSize` at 0, 5, -1 and 9 only. Step 0 gives 10, step 5 gives 30, -1 gives 10 and 9 gives 30. Nothing pins the four steps in between. A mapping that clamps correctly but returns 10 for steps 0 to 4 and 30 for 5 and above would pass all four assertions. Under the stronger checks, step 1 would give 10, which is not greater than step 0's 10, and the test fails at once.

The dialog side has two gaps. First, because only step 5 is confirmed, a dialog that ignores the seek bar for some steps, or stores one value and shows another, goes unnoticed. Second, nothing checks what cancelling does. The risky case is a seek bar listener that previews the size on the body text as the bar moves. If that preview is not undone on cancel, or the setting is written from the listener and not from the positive button, the user ends up with a size they chose not to keep. That is the behaviour a cancel test has to pin down.

Two new tests would open and drive the dialog the same way the existing test does, so I want that sequence in one place first. A private static `pickStep(ReadingActivity, int, boolean)` opens the dialog from the toolbar view, sets the seek bar's progress, then either performs a click on the positive button or calls `dialog.cancel()`, and idles the main looper in both cases. The existing comment about idling, which explains why the looper has to run before the step, the shown size and the setting are read, moves into that helper's Javadoc. The existing test then calls `pickStep(reader, 5, true)` and keeps every assertion it has now.

I chose `dialog.cancel()` for the dismiss path and not a negative button, because `cancel` exists on every dialog. Whether the reader's dialog has a negative button, and what it is wired to, would still have to be checked. Cancel is also what a back press or a tap outside the dialog does, so it is the path users hit most often when they back out. Taking `ShadowDialog.getLatestDialog()` each time is fine for repeated opens, because each click shows a fresh dialog and the latest one is the dialog just opened.

The first new test walks the steps 5, 4, 3, 2, 1, 0 and then back up 1 to 5 on one instance. After each confirmation it checks that `reader.textSize` equals the step, that the shown size equals `ActivityUtils.readerTextSize(step)`, and that the stored setting equals the step. Consecutive steps always differ, so a step that is not applied leaves the previous size behind and the comparison catches it. Going both down and up also catches a dialog that only handles one direction correctly.

Comparing against `readerTextSize(step)` and not against hard-coded sizes keeps that test about the dialog. The mapping itself is pinned separately. The 18 shown before any step is stored hints that the steps are spaced evenly, but I do not want the dialog test to rest on that guess. The tolerance stays at 0.01, the same as the existing `shownSize` comparisons, since the size goes through the display's scaled density and back.

The second new test confirms step 1, then opens the dialog again, moves the bar to 4 and cancels. The step, the shown size and the stored setting must all still match step 1. A fresh instance built from the same intent must also show `readerTextSize(1)`. That last check matters because a bug that writes the setting from the seek bar listener would leave the open instance looking right and show up in the stored setting and on the next open. I confirm a non-default step first so the expected value comes from the test itself and not from whatever default the settings start with. Step 1 and step 4 are far enough apart that a leaked preview cannot be mistaken for the kept size.

Both new tests point the page address at port 1, as the existing size test does. No page is expected to load there, so nothing from extraction races with the size assertions. Each test builds its own intent, because sharing one across tests would gain nothing.

For the mapping test, I keep the four exact assertions and add a loop over steps 1 to 5. Each step's size must be strictly greater than the size of the step below it and must lie within 10 to 30 inclusive. That makes the in-between steps mean something without fixing their exact values. With 0 giving 10 and 5 giving 30, strict increase over five steps forces every middle step strictly inside the range. A few more lines also check far-out inputs, -100 and 100, so the clamping is shown not to be a special case for inputs just past the ends. The method's comment already promises that steps outside 0 to 5 give the nearest end, so those two assertions only confirm what it says. The loop's comparisons need `assertTrue`, so that static import comes in next to `assertEquals`.

The file's opening comment describes three tests: one for the page, one for the size round trip, and one for the mapping "at its ends and beyond them". That description becomes false, so I rewrite it. It now mentions walking every step through the dialog, the cancel case, and the strictly increasing in-between steps.

Nothing changes for production code or for callers. This only touches the test class, and the existing page test and its HTTP server setup stay exactly as they are. Every existing assertion is kept. The only difference in the round-trip test is that the dialog handling now goes through the shared helper, which performs the same calls in the same order.

@@ -2,8 +2,10 @@
  * Robolectric tests for the reader screen. One test serves a small HTML page from a local JDK HTTP
  * server, opens it through the browser menu's reader item, and checks the extracted title and
  * paragraph text. Another picks a text size in the size dialog, then checks that it is applied,
- * stored in the settings and used when the screen opens again. A third checks the step-to-size
- * mapping at its ends and beyond them.
+ * stored in the settings and used when the screen opens again. Two more walk every step through
+ * the dialog and check that cancelling the dialog changes neither the shown nor the stored size.
+ * The last checks the step-to-size mapping at its ends, beyond them and between them, where each
+ * step must give a larger size than the one below it.
  */
 package com.talrefen.adblockplusvpn;
 
@@ -11,6 +13,7 @@
 import static com.talrefen.adblockplusvpn.TestSupport.browser;
 import static com.talrefen.adblockplusvpn.TestSupport.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +45,24 @@
      */
     private static float shownSize(ReadingActivity reader) {
         return reader.textView.getTextSize() / reader.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Opens the size dialog from the reader's toolbar item, moves the seek bar to the given step
+     * and either confirms with the positive button or cancels the dialog. Idling afterwards lets
+     * the dialog's handling finish before the step, the shown size and the stored setting are read.
+     */
+    private static void pickStep(ReadingActivity reader, int step, boolean confirm) {
+        reader.findViewById(R.id.reading_text_size).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        SeekBar seekBar = TestSupport.find(dialog.getWindow().getDecorView(), SeekBar.class, 0);
+        seekBar.setProgress(step);
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -86,14 +107,9 @@
         ReadingActivity reader = Robolectric.buildActivity(ReadingActivity.class, intent).setup().get();
         // 18 is the size shown before any step has been stored.
         assertEquals(18f, shownSize(reader), 0.01f);
-        reader.findViewById(R.id.reading_text_size).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        SeekBar seekBar = TestSupport.find(dialog.getWindow().getDecorView(), SeekBar.class, 0);
-        seekBar.setProgress(5);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's positive-button handling finish before the step, the shown size
-        // and the stored setting are read.
-        ShadowLooper.idleMainLooper();
+        // Step 5 is confirmed in the dialog, and the helper idles so the step, the shown size and
+        // the stored setting can be read right away.
+        pickStep(reader, 5, true);
         assertEquals(5, reader.textSize);
         assertEquals(30f, shownSize(reader), 0.01f);
         assertEquals(5, settings().getReadingTextSize());
@@ -105,6 +121,38 @@
     }
 
     @Test
+    public void everyStepChosenInTheDialogIsShownAndStored() {
+        Intent intent = new Intent().putExtra(ReadingActivity.EXTRA_URL, "http://127.0.0.1:1/none.html");
+        ReadingActivity reader = Robolectric.buildActivity(ReadingActivity.class, intent).setup().get();
+        // Going down from the top step and back up makes each step differ from the one before, so
+        // a step that is not applied leaves the previous size behind.
+        int[] steps = {5, 4, 3, 2, 1, 0, 1, 2, 3, 4, 5};
+        for (int step : steps) {
+            pickStep(reader, step, true);
+            assertEquals(step, reader.textSize);
+            assertEquals(ActivityUtils.readerTextSize(step), shownSize(reader), 0.01f);
+            assertEquals(step, settings().getReadingTextSize());
+        }
+    }
+
+    @Test
+    public void cancellingTheSizeDialogKeepsTheShownAndStoredSize() {
+        Intent intent = new Intent().putExtra(ReadingActivity.EXTRA_URL, "http://127.0.0.1:1/none.html");
+        ReadingActivity reader = Robolectric.buildActivity(ReadingActivity.class, intent).setup().get();
+        // Step 1 is confirmed first, so the kept size comes from the test and not from a default.
+        pickStep(reader, 1, true);
+        // Moving the bar to step 4 and then cancelling must leave step 1 in place everywhere.
+        pickStep(reader, 4, false);
+        assertEquals(1, reader.textSize);
+        assertEquals(ActivityUtils.readerTextSize(1), shownSize(reader), 0.01f);
+        assertEquals(1, settings().getReadingTextSize());
+
+        // The next open must also use step 1, so a size written while the bar moved would show here.
+        ReadingActivity again = Robolectric.buildActivity(ReadingActivity.class, intent).setup().get();
+        assertEquals(ActivityUtils.readerTextSize(1), shownSize(again), 0.01f);
+    }
+
+    @Test
     public void sizeStepsMapToTenThroughThirtyAndStayInside() {
         // Step 0 gives 10 and step 5 gives 30; steps outside 0 to 5 give the nearest end, so -1
         // gives 10 and 9 gives 30.
@@ -112,5 +160,15 @@
         assertEquals(30f, ActivityUtils.readerTextSize(5), 0f);
         assertEquals(10f, ActivityUtils.readerTextSize(-1), 0f);
         assertEquals(30f, ActivityUtils.readerTextSize(9), 0f);
+        // Steps far outside the range also give the nearest end.
+        assertEquals(10f, ActivityUtils.readerTextSize(-100), 0f);
+        assertEquals(30f, ActivityUtils.readerTextSize(100), 0f);
+        // Each step from 1 to 5 gives a larger size than the step below it and stays within 10 to
+        // 30, so the steps in between are neither stuck at an end nor outside the range.
+        for (int step = 1; step <= 5; step++) {
+            float size = ActivityUtils.readerTextSize(step);
+            assertTrue(size > ActivityUtils.readerTextSize(step - 1));
+            assertTrue(size >= 10f && size <= 30f);
+        }
     }
 }
